When a user starts setting up a payment method and the payment setting is not registered yet, the order state they passed in is kept for later. Today the setup code drops it only when a further setup call finds the setting registered. A user who backs out has no way to say so, and the abandoned order stays behind as if still wanted. The subscription service implementation should offer an operation that abandons a pending setup for a given company and user, forgetting the kept order state. It should leave the payment setting alone, and existing setup behaviour must stay the same.

The setup method asks the checker for the payment setting, fetches the payment provider, and then takes one of two branches. If the setting is registered, it removes the client state stored under the provider's registration id for that company and user. Otherwise it saves the caller's order state under that same id. In this method, then, a kept order leaves the store only on the registered branch.

That fits a user who finishes. It does not fit one who looks at the payment step and changes their mind. Their setting never becomes registered, so calling setup again just writes another order state over the old one. There is no call that means "forget this order", and calling setup to achieve it would be wrong anyway, because it runs the checker, which may begin a setup as a side effect.

Take a company C and user U whose registration id is "reg-1", and an order state "A". Setup finds the setting unregistered, so the store maps "reg-1" to "A". U then backs out. With the present lines nothing here can react, and "A" remains under "reg-1". With a cancel operation, calling it for C and U removes the entry under "reg-1", and "A" is gone. If U later starts again with order state "B", setup saves "B" under "reg-1" exactly as it does now.

I considered letting a null or empty order state passed to setup mean cancellation. That gives a new meaning to a value which is simply stored today, and it still goes through the checker. I also considered expiring entries by age, but that belongs to the store and cannot tell a slow user from one who has left. A separate method named cancelPaymentMethodSetup states the intent and touches nothing but the store. It returns nothing: handing back the dropped order would need an extra read, and the caller that gives up probably has no use for it.

The cancel must hit precisely the key that setup wrote, otherwise it silently removes nothing. Setup already has the removal expression, so I move it into a small private method that both use. That method fetches the provider itself, so the provider local in setup only matters for saving and can live in that branch. The order of calls in setup is unchanged: check first, then fetch the provider, then derive the id, then remove or save. For a registered setting with id "reg-1", the entry under "reg-1" is still removed and the same setting is still returned.

Cancel loads the company through getCheckExists, as setup needs a company before it does anything. I ignore the returned company, since only its existence matters, and an unknown id should fail the same way in both operations. Cancelling when nothing is pending ends up removing an absent key. Setup can already do that when a setting is registered from the start, so the store probably tolerates it, though that is worth confirming. Cancelling after registration is equally harmless: it removes a leftover, if there is one, and does not touch the setting. Nothing is undone on the provider's side either, and the method's comment should say so.

The comments describing when the order state disappears need to mention the second way, both in the overview at the top and on the store field. The new method carries no override annotation, because the service interface probably does not declare it yet. Callers that hold only the interface will need that declaration as a follow-up, while this class stays valid without it.

A test with mocked collaborators should pin down that cancel removes the entry under the provider's registration id, never saves one, and never calls checkOrSetupPaymentSettings. Another should have getCheckExists throw and verify that the store is untouched. The two setup branches deserve a check as well: registered removes and does not save, unregistered saves the given order state and does not remove.

@@ -4,7 +4,8 @@
  * unsubscribe and downgrade calls pass straight through to the price calculator and the
  * subscription manager. setupPaymentMethod keeps the caller's order state under the payment
  * provider's registration id while the payment setting is not yet registered, and drops it once it
- * is. A station-removed event listener unsubscribes that station from all its products, but only
+ * is. cancelPaymentMethodSetup drops it when the user gives up before that point.
+ * A station-removed event listener unsubscribes that station from all its products, but only
  * when the new product activation flow toggle is active and the station is still in a live status.
  */
 package com.avast.bc.service.main;
@@ -53,7 +54,8 @@
     private final PaymentSettingChecker paymentSettingChecker;
     private final PriceCalculator priceCalculator;
     /**
-     * Holds order state strings between payment setup and a later order state lookup.
+     * Holds order state strings between payment setup and a later order state lookup. An entry is
+     * dropped when setup finds the payment setting registered, or when the setup is cancelled.
      */
     private final ClientStateStorage clientStateStorage;
     private final CompanyDao companyDao;
@@ -83,21 +85,35 @@
         Company company = companyDao.getCheckExists(companyId);
         // storeSetup is passed on unchanged, and the checker decides how to use it.
         PaymentSetting paymentSetting = paymentSettingChecker.checkOrSetupPaymentSettings(company, user, storeSetup);
-        // The provider is fetched after the check and is used only to derive the storage key for
-        // this company and user.
-        PaymentProvider paymentProvider = paymentSettingChecker.getPaymentProvider();
         // Once the setting is registered, the pending entry is no longer kept. Until then the
         // order state is saved under the same key so that a later lookup by that key can return
         // it.
         if (paymentSetting.isRegistered())
         {
-            clientStateStorage.removeClientState(paymentProvider.getRegistrationId(companyId, user));
+            removePendingOrderState(companyId, user);
         }
         else
         {
+            // The provider is used only to derive the storage key for this company and user.
+            PaymentProvider paymentProvider = paymentSettingChecker.getPaymentProvider();
             clientStateStorage.saveClientState(paymentProvider.getRegistrationId(companyId, user), orderState);
         }
         return paymentSetting;
+    }
+
+    /**
+     * Abandons a payment method setup which the user does not want to finish.
+     * Only the order state kept by {@link #setupPaymentMethod} is forgotten. The payment setting itself is neither
+     * checked nor changed, and nothing is undone on the side of the payment provider.
+     *
+     * @param companyId Id of the company the setup was started for.
+     * @param user User who started the setup.
+     */
+    public void cancelPaymentMethodSetup(ByteString companyId, User user)
+    {
+        // Only the existence of the company matters here, the loaded record is not needed.
+        companyDao.getCheckExists(companyId);
+        removePendingOrderState(companyId, user);
     }
 
     @Override
@@ -165,4 +181,14 @@
             subscriptionManager.unsubscribeFromAllProducts(station.getId());
         }
     }
+
+    /**
+     * Removes the order state kept for the given company and user. The key has to be the one under which
+     * {@link #setupPaymentMethod} saves it.
+     */
+    private void removePendingOrderState(ByteString companyId, User user)
+    {
+        PaymentProvider paymentProvider = paymentSettingChecker.getPaymentProvider();
+        clientStateStorage.removeClientState(paymentProvider.getRegistrationId(companyId, user));
+    }
 }
